On the driver message settings screen, a page's settings are reloaded as soon as the pager picks that page, while it is still sliding into place. If the user catches the page mid-slide and drags it back, both pages reload although the user never left the first one. That costs needless work and can change content in the middle of an animation. A page should reload once the pager has come to rest on it, and only if it was resting on the other page before. The tab labels should keep switching immediately, and jumps without animation should still reload.

The page listener does two jobs in `onPageSelected`. It restyles the two tab labels, and it calls `needDealtWithFragment?.refreshTabs()` or `remindFragment?.loadRemindSettings()` for the chosen page. The first job belongs at that moment. The second does not, because `ViewPager` reports a selection when it decides where to go, not when it arrives. After a swipe, the callback comes as the settling animation starts, so the reload competes with the slide.

The worse effect is a selection that does not last. Say the pager rests on position 0 and the user flings towards 1. `onPageSelected(1)` arrives and `loadRemindSettings()` runs. The user then catches the page before it settles and drags it back, so `onPageSelected(0)` arrives and `refreshTabs()` runs. The pager ends where it began, yet two reloads have been requested. Meanwhile `onPageScrollStateChanged`, the callback that says when movement ends, has an empty body.

So I want to split the work by moment. Labels follow the selection, because a user expects the tab to respond as soon as the pager commits. Reloading follows the pager coming to rest. The natural signal is `SCROLL_STATE_IDLE` in the callback that is empty today; at that point `currentItem` on the pager is the page that won, however many selections came before it.

Waiting for idle is not enough alone. A drag that is too short to change page also ends in an idle state, and today it causes no reload because no selection is reported. If I reloaded on every idle, I would add a request that does not exist now. I therefore keep `settledPage`, the position the pager last rested on, and `onPagerSettled` returns early when the new resting position equals it. The same comparison absorbs the swipe that is caught and returned.

Moving the reload entirely into the scroll state callback would also lose a case. A change of page without smooth scrolling can report a selection with no scroll state change at all, and so can a position restored before the first layout. Those paths reload today through `onPageSelected`, and they must continue to. I record the latest state in `pagerScrollState`, and when a selection arrives while that state is idle, `onPageSelected` calls `onPagerSettled(position)` directly. When the pager is dragging or settling, the call waits for idle.

I considered a delayed post from `onPageSelected`, cancelled by the next selection. It would need a guessed duration, which would be wrong for slow drags and wasteful for instant jumps. The pager already announces the end of movement, so a timer would only approximate something I can observe. Another possibility is to have each fragment ignore reloads that come too close together, but that puts knowledge of the pager's motion into two classes that should not need it.

With the new lines, the caught swipe runs as follows. `settledPage` is 0 and the state is settling when `onPageSelected(1)` arrives, so the reminder label goes bold at 18sp and nothing reloads. The user drags back, and `onPageSelected(0)` arrives while the pager is settling again, so the labels return to their first arrangement. Idle then arrives with `currentItem` at 0, which equals `settledPage`, and no reload is requested. That is zero requests instead of two.

A completed swipe from 0 to 1 still gives exactly one. The selection restyles the labels, idle arrives with `currentItem` at 1, `settledPage` moves from 0 to 1, and `loadRemindSettings()` runs. Going back and coming to rest on 0 runs `refreshTabs()` once. For an instant jump from 0 to 1 with the state idle, `onPageSelected(1)` reaches `onPagerSettled(1)` in the same call, so the reload happens as promptly as it does now. The visible difference is limited to animated changes, where the request starts at the end of the slide instead of its beginning.

The order of callbacks deserves some care. If the pager is already at its target offset when told to select that page, idle may be announced just before the selection. The idle callback then does the reload and stores the position, and the following selection finds `settledPage` equal to `position` and does nothing more. If an instant jump interrupts a settling animation, the selection arrives while the recorded state is settling and the idle that follows performs the reload. Either way there is one request.

Starting `settledPage` at 0 matches a pager that opens on its first page, and it means opening the screen does not trigger an extra reload from this listener, just as today. If the activity is recreated while the reminders page is current, the new instance begins at 0 with an idle state, and the restored selection of 1 counts as a change. The reminders then reload, which is also what the present lines do with that callback. I see no reason to save either field.

Two comments would become false and have to move with the behaviour. The file header says that selecting a page asks its fragment to reload, and the comment on the label styling says that position 1 reloads the reminder settings. The header should describe reloading on rest, and the styling comment should speak of labels only. The decision about which fragment to call goes into `onPagerSettled`, so both callbacks share it.

A test should drive the pager callbacks and count calls on the two fragments. It should pin down that selecting 1 while settling requests nothing until idle and then requests the reminders once; that selecting 1 and then 0 before idle requests nothing; that a short drag ending on the same page requests nothing; and that selecting 1 while idle requests the reminders immediately. It should also check that the labels change at selection in the first case, before any reload.

@@ -2,7 +2,8 @@
  * Shows two message-settings pages, one for items to deal with and one for reminders, in a
  * ViewPager linked to a tab layout. Each fragment is reused from the fragment manager when present
  * and created otherwise. The same instances back the adapter and receive refresh calls. Selecting
- * a page restyles the two tab labels and asks that page's fragment to reload.
+ * a page restyles the two tab labels at once. That page's fragment is asked to reload only when
+ * the pager comes to rest on it, and only if the pager was resting on the other page before.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.msgset
 
@@ -31,6 +32,18 @@
 
     private var needDealtWithFragment: NeedDealtWithFragment? = null
     private var remindFragment: RemindFragment? = null
+
+    /**
+     * The last scroll state the pager reported. A selection made while this is idle has no
+     * animation to wait for.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * The position the pager last came to rest on. It differs from the selected position while a
+     * swipe is still settling, and it starts at 0 because the pager opens on its first page.
+     */
+    private var settledPage = 0
 
     override fun getDataBindingConfig(): DataBindingConfig? {
         return null
@@ -89,25 +102,50 @@
 
             override fun onPageSelected(position: Int) {
                 // The selected label is bold at 18sp and the other is plain at 15sp; e.g. position
-                // 1 bolds tvRemind and reloads the reminder settings.
+                // 1 bolds tvRemind. The labels do not wait for the pager to settle.
                 if (position == 0) {
                     getBinding().tvNeedDealtWith.typeface = Typeface.DEFAULT_BOLD
                     getBinding().tvNeedDealtWith.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                     getBinding().tvRemind.typeface = Typeface.DEFAULT
                     getBinding().tvRemind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    needDealtWithFragment?.refreshTabs()
                 }else {
                     getBinding().tvNeedDealtWith.typeface = Typeface.DEFAULT
                     getBinding().tvNeedDealtWith.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                     getBinding().tvRemind.typeface = Typeface.DEFAULT_BOLD
                     getBinding().tvRemind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    remindFragment?.loadRemindSettings()
+                }
+                // A jump without animation, or a position restored before the first layout, may
+                // bring no scroll state change, so it has to be handled here. During a drag or a
+                // settle the idle state that follows does it instead.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    onPagerSettled(position)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onPagerSettled(getBinding().viewPager.currentItem)
+                }
             }
         })
     }
 
+    /**
+     * Asks the fragment at [page] to reload, unless the pager was already resting there. A swipe
+     * that is caught and dragged back, or a drag too short to change the page, therefore reloads
+     * nothing.
+     */
+    private fun onPagerSettled(page: Int) {
+        if (page == settledPage) {
+            return
+        }
+        settledPage = page
+        if (page == 0) {
+            needDealtWithFragment?.refreshTabs()
+        } else {
+            remindFragment?.loadRemindSettings()
+        }
+    }
+
 }
